On the debug screen, the log switch and the channel reset each end the app two seconds after they save. The first tap starts a clock that nothing can hold back, so a tester who flips logging and then wants another channel is thrown out while still typing, and must reopen the screen for the second setting. Both changes should fit in one visit. The exit should come two seconds after the latest saved change. While an exit is waiting, touching or typing in the channel field should give the tester five more seconds. With nothing saved, the field must never cause an exit.

The debug screen has two controls that save a value and then call setupExitDelay: the log switch and the channel reset. That method builds a fresh Runnable on every call and posts it on the decor view with a 2000 millisecond delay. Nothing keeps a reference to the task afterwards, so once it is posted no later code can find it, move it or cancel it.

The comment in the log listener already states the consequence: each tap schedules its own exit, rapid taps queue several tasks, and the first one to run ends the process. The toast for a later change therefore promises two seconds that the tester may not get, because an older task is still counting down from an earlier tap.

Take the log button tapped at 0 ms and again at 1500 ms. Under the present lines two tasks wait, due at 2000 and 3500 ms, and the process ends at 2000, only half a second after the second tap. With a single waiting exit that is replaced on each change, the second tap drops the first task and the process ends at 3500 ms, which is what the toast for that tap says.

The two-setting case is worse. Suppose the tester flips logging at 0 ms, touches the channel field at 1200 ms and types at 2600 and 3100 ms. Today the process is gone at 2000 ms, before the first character. With the new behaviour the touch moves the exit to 6200 ms, and the two keystrokes move it to 7600 and then 8100 ms. If the reset is accepted at 4000 ms, the exit is set afresh for 6000 ms, so both settings are stored in one visit.

So I need the screen to remember the exit that is waiting. A private field, pendingExit, holds the task, and setupExitDelay removes whatever it holds from the decor view before storing and posting the new one. Callbacks posted through a view can be taken back through the same view, so the decor view that setupExitDelay already uses is the natural place for both operations and I need no Handler of my own.

Replacing the task only helps once a second change is saved, and typing a channel name takes longer than two seconds. That is why work in the field also has to push the exit back. A small method, postponeExit, takes the waiting task off the decor view and posts the same object again with a longer delay. I choose 5000 ms for it: opening the keyboard and pausing between characters should fit, and an abandoned field still leads to an exit soon enough.

I consider holding the exit for as long as the field has focus, and reject it. An input field can receive focus when a screen opens without the tester doing anything, and then an exit tied to focus loss might never come. Touches and text changes are real signs of work, and each one buys a bounded amount of time, so the process always ends once the tester stops.

Both signals are needed. A soft keyboard normally delivers text to the field without any touch event on the field itself, so a touch listener alone would miss typing. A text watcher alone would miss the moment between touching the field and the first character, which is when the keyboard opens. The touch listener returns false, so it only observes and the field goes on handling its own touches for focus and cursor placement.

The guard in postponeExit matters as much as the delay. When pendingExit is null no change has been saved on this screen, and typing must not start a countdown; the method returns at once. The same guard covers any text the platform puts back into the field when the activity is recreated. Postponing can never shorten the wait either, since no delay used here exceeds 5000 ms and the new one counts from the present moment. Clicks, touches, text changes and the posted task all arrive on the main thread, so the field needs no synchronisation.

One limit remains. The field belongs to the activity instance, so if the activity is recreated while an exit waits, the new instance does not know about the old task and that task probably still runs on its original schedule. That is no worse than today, and a static field would have to keep hold of a view from the old window to do better, which I do not want. The toasts keep their wording: two seconds is still what follows a saved change when the channel field is left alone.

Several comments have to follow the code. The file header says the process ends two seconds later, the class comment says the class holds no fields, and the log listener describes the queue of tasks; all three would be wrong afterwards. The comment above setupExitDelay needs the same care. The delay itself moves into a named constant next to the longer one, so the relation between the two can be read in one place. Callers are unaffected: WithdrawHeadFragment opens the screen through startSelf with its context, and that signature does not move.

A test with a controllable main looper should pin down four things. Two saved changes 1500 ms apart give one exit, two seconds after the second. A touch or a text change during the wait moves the exit to five seconds after that event. Another saved change after typing brings the wait back to two seconds. Typing with nothing saved leaves no exit scheduled at all. Since the task ends the process, the test should probably look at when the posted task is due and not let it run.

@@ -5,7 +5,8 @@
  * then initViews wires each section in turn, and each section reads its current value from
  * AdEventReporter or TraceLogger once, while the screen is built. The log switch and the channel
  * reset write their new value to the "sp_name_debug" preferences and then call setupExitDelay,
- * which ends the process two seconds later. Calls guarded by AppFlags.FeatureFlags2.enabled run
+ * which ends the process two seconds after the latest such change; touching or typing in the
+ * channel field puts a waiting exit off. Calls guarded by AppFlags.FeatureFlags2.enabled run
  * only when that flag is set, and nothing they return is used by the screen's own logic.
  */
 package com.to.withdraw.debug;
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -31,11 +34,21 @@
 import com.to.withdraw.activity.main.head.HeadStubs;
 
 /**
- * Holds no fields: each view it needs is looked up in its setup method and captured by that
- * method's click listener, so the sections share no state except the static values they read and
- * the preferences they write.
+ * Holds no view fields: each view it needs is looked up in its setup method and captured by that
+ * method's listeners, so the sections share no state except the static values they read, the
+ * preferences they write and the one exit that may be waiting to run.
  */
 public class DebugMenuActivity extends BaseWithdrawActivity {
+
+    // Wait after a saved change, in milliseconds; the toasts promise these two seconds.
+    private static final long EXIT_DELAY_MS = 2000L;
+
+    // Longer wait after a touch or a keystroke in the channel field, so that a channel name can
+    // be typed before the process ends.
+    private static final long EDIT_EXIT_DELAY_MS = 5000L;
+
+    // The exit task waiting on the decor view, or null while no change has been saved.
+    private Runnable pendingExit;
 
     /**
      * Does no view work, because the window and layout exist only from onCreate on; apart from the
@@ -471,8 +484,8 @@
                     com.to.tosdk.fragment.FragmentStubs.pulse();
                     com.to.tosdk.debug.checking.CheckingStubs.tick();
                 }
-                // Each tap schedules its own exit, so rapid taps queue several exit tasks; the
-                // first one to run ends the process.
+                // Each tap replaces the exit that is still waiting, so after rapid taps the
+                // process ends two seconds after the last one.
                 setupExitDelay();
                 if (AppFlags.FeatureFlags2.enabled) {
                     com.to.tosdk.helper.HelperStubs.spin();
@@ -531,6 +544,30 @@
                 com.to.games.GameStubs.nudge();
             }
         }
+        // A touch comes before the first character, so it already buys time for the keyboard to
+        // open. Returning false leaves the touch to the field itself.
+        channelEt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                postponeExit();
+                return false;
+            }
+        });
+        // Typing on a soft keyboard does not touch the field, so text changes are watched as well.
+        channelEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                postponeExit();
+            }
+        });
         // The button that starts the reset; its listener checks the typed value before anything is
         // written.
         View channelBtn = findViewById(R.id.channel_btn);
@@ -669,7 +706,20 @@
         }
     }
 
-    // Ends the process two seconds later.
+    /**
+     * Gives the tester more time in the channel field when an exit is already waiting; without a
+     * saved change there is nothing to put off, and no exit is started.
+     */
+    private void postponeExit() {
+        if (pendingExit == null) {
+            return;
+        }
+        View rootView = getWindow().getDecorView();
+        rootView.removeCallbacks(pendingExit);
+        rootView.postDelayed(pendingExit, EDIT_EXIT_DELAY_MS);
+    }
+
+    // Ends the process two seconds after the latest call, unless postponeExit puts it off.
     private void setupExitDelay() {
         if (AppFlags.FeatureFlags2.enabled) com.to.withdraw.WithdrawStubs.spin();
         if (AppFlags.FeatureFlags2.enabled) DebugStubs.sift();
@@ -732,8 +782,13 @@
             }
         };
         if (AppFlags.FeatureFlags2.enabled) com.to.skhk.SkhkStubs.stir();
-        // Waits 2000 milliseconds, which gives the toast time to show before the process ends.
-        rootView.postDelayed(exitTask, 2000L);
+        // Drops the exit of an earlier change, so only the latest one counts down.
+        if (pendingExit != null) {
+            rootView.removeCallbacks(pendingExit);
+        }
+        pendingExit = exitTask;
+        // The wait gives the toast time to show before the process ends.
+        rootView.postDelayed(exitTask, EXIT_DELAY_MS);
         if (AppFlags.FeatureFlags2.enabled) {
             com.to.withdraw.widget.WidgetStubs.prime();
             com.to.withdraw.extra.ExtraStubs.poke();
